The bond-change broadcasts the tests send do not match the device they name. The shared helper announces a new bond state, but the device itself keeps reporting its old one. So the class-less tag is announced as bonded while it still reads as unbonded, and the unrelated device is announced as bonded while it is not. The tests therefore never show that the details screen marks a bonded device as paired, or that it ignores other devices. A failed pairing attempt is not covered at all. Broadcasts should agree with device state, and these paths should be checked.

The `bondChanged` helper builds an `ACTION_BOND_STATE_CHANGED` intent with `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, sends it through `app()`, and idles the looper. It never touches the device it names. Under Robolectric each `BluetoothDevice` has a shadow with its own bond state. Whatever that shadow holds is what `getBondState()` returns, no matter what the broadcast says.

In `detailsOfADeviceThatReportsNoClass` the tag comes from `ShadowBluetoothDevice.newInstance` and only gets a name. When the test calls `bondChanged(tag, BOND_BONDED, BOND_BONDING)`, the extras say bonded but the tag still reports `BOND_NONE`. The only check afterwards is that `txt24` shows `no_known_services`. The screen would probably show that whether it treated the tag as bonded or not. So the test says nothing about whether the pair label turns to "Paired" for a device without a class, which is the case that most likely trips the receiver.

The same gap weakens the foreign-device check in `pairCardBondsAndTheBondReceiverShowsTheServices`. That test announces `66:77:88:99:AA:BB` as bonded and expects the label to stay "Pair Now". But that device really is unbonded. A receiver that wrongly reads the bond state of the device in the intent, rather than filtering by address, would still pass. The check also leaves the services line unexamined, so a receiver that filled `txt24` from the wrong device would go unnoticed.

The fix I want is in the helper. I'll make the device hold the new state before the broadcast goes out, with `shadowOf(device).setBondState(state)`. That is the order the platform uses: by the time the intent is delivered, `getBondState()` already answers with the new value. This is better than sprinkling `setBondState` calls across each test. Every present and future caller of `bondChanged` gets consistent broadcasts for free, and no test can forget it. I'll note the reason in a short doc comment on the helper.

Does this change the existing flow of the pairing test? After the card click the test asserts `BOND_BONDED` before any broadcast, so that assertion still checks what the click did. The later `bondChanged(headphones, BOND_BONDED, BOND_BONDING)` sets the state the device already has. The unpair step also asserts `BOND_NONE` straight after the click, before `bondChanged(headphones, BOND_NONE, BOND_BONDED)` runs. So the helper does not hide whether the click itself unpaired the device. The foreign-device broadcast now leaves `66:77:88:99:AA:BB` truly bonded. That is exactly what makes the "Pair Now" expectation meaningful.

Take the tag case as an example. Today the broadcast carries `BOND_BONDED` while `tag.getBondState()` returns `BOND_NONE`. With the new helper both say `BOND_BONDED`, so I can assert that `txt_pair_device` reads "Paired" next to the existing services check. Then I'll send `bondChanged(tag, BOND_NONE, BOND_BONDED)` and expect "Pair Now" again. That mirrors the unbond step of the headphones test for a device with no class.

In the pairing test I'll read `txt24` just before the foreign broadcast and assert it is unchanged afterwards. I don't assume what the line holds at that point, because the headphones are bonded by the click but no broadcast has reached the screen yet. Comparing against the captured value keeps the check honest without guessing the initial text. The label check is safe: the existing test already shows it reads "Pair Now" there.

A failed pairing is missing entirely. In practice the platform reports `BOND_BONDING` from `BOND_NONE`, then `BOND_NONE` from `BOND_BONDING` when the user rejects or the remote times out. The screen should end up back at "Pair Now", with the device still unbonded. I'll add a test that opens the headphones' details and sends those two broadcasts. It then checks `getBondState()` is `BOND_NONE` and the label reads "Pair Now". I deliberately do not assert the label during `BOND_BONDING`. Nothing in the file says what the screen shows mid-pairing, and pinning a guess would make the test brittle.

The same test then retries through the card. It arms `setCreatedBond(true)`, clicks `btn_pair_device_card`, and expects `BOND_BONDED`. After the bonded broadcast it expects "Paired" and "AUDIO" in `txt24`, just as the existing pairing test does. This pins down that a failed attempt leaves the screen able to pair again. That matters because the card probably picks pair or unpair from the current bond state, and a stale state after a failure would send the click down the wrong branch.

No imports are needed: `shadowOf`, the `BOND_*` constants and `Helper` are already in use. Nothing is loosened. Every existing assertion stays, and the only behavioural difference in the helper is that the named device now agrees with the broadcast. The new assertions rely only on texts the file already expects in equivalent situations: "Paired", "Pair Now", "AUDIO" and `no_known_services`.

@@ -87,7 +87,12 @@
         return Robolectric.buildActivity(About.class, intent).setup();
     }
 
+    /**
+     * Reports a bond change the way the platform does: the device already answers with the new state
+     * by the time the broadcast about it arrives.
+     */
     private static void bondChanged(BluetoothDevice device, int state, int previous) {
+        shadowOf(device).setBondState(state);
         app().sendBroadcast(new Intent(ACTION_BOND_STATE_CHANGED).putExtra(EXTRA_DEVICE, device).putExtra(EXTRA_BOND_STATE, state).putExtra(EXTRA_PREVIOUS_BOND_STATE, previous));
         idle(0);
     }
@@ -139,7 +144,10 @@
         assertEquals("Unknown", text(screen, R.id.txt6));
         assertEquals("Uncategorized", text(screen, R.id.txt8));
         bondChanged(tag, BOND_BONDED, BOND_BONDING);
+        assertEquals("Paired", text(screen, R.id.txt_pair_device));
         assertEquals(app().getString(R.string.no_known_services), text(screen, R.id.txt24));
+        bondChanged(tag, BOND_NONE, BOND_BONDED);
+        assertEquals("Pair Now", text(screen, R.id.txt_pair_device));
     }
 
     @Test
@@ -152,8 +160,10 @@
         assertEquals(BOND_BONDED, headphones.getBondState());
 
         View screen = about.findViewById(R.id.mymainlayout);
+        String services = text(screen, R.id.txt24);
         bondChanged(adapter.getRemoteDevice("66:77:88:99:AA:BB"), BOND_BONDED, BOND_BONDING);
         assertEquals("Pair Now", text(screen, R.id.txt_pair_device));
+        assertEquals(services, text(screen, R.id.txt24));
         bondChanged(headphones, BOND_BONDED, BOND_BONDING);
         assertEquals("Paired", text(screen, R.id.txt_pair_device));
         assertEquals("AUDIO", text(screen, R.id.txt24));
@@ -164,4 +174,24 @@
         bondChanged(headphones, BOND_NONE, BOND_BONDED);
         assertEquals("Pair Now", text(screen, R.id.txt_pair_device));
     }
+
+    @Test
+    public void aFailedPairingLeavesTheDeviceUnpairedAndReadyToPairAgain() {
+        findHeadphones(BOND_NONE);
+        About about = openDetails().get();
+        BluetoothDevice headphones = Helper.bluetooth_device;
+        View screen = about.findViewById(R.id.mymainlayout);
+
+        bondChanged(headphones, BOND_BONDING, BOND_NONE);
+        bondChanged(headphones, BOND_NONE, BOND_BONDING);
+        assertEquals(BOND_NONE, headphones.getBondState());
+        assertEquals("Pair Now", text(screen, R.id.txt_pair_device));
+
+        shadowOf(headphones).setCreatedBond(true);
+        about.findViewById(R.id.btn_pair_device_card).performClick();
+        assertEquals(BOND_BONDED, headphones.getBondState());
+        bondChanged(headphones, BOND_BONDED, BOND_BONDING);
+        assertEquals("Paired", text(screen, R.id.txt_pair_device));
+        assertEquals("AUDIO", text(screen, R.id.txt24));
+    }
 }
